Cancelling a departure fetch does not stop it. The background thread stays blocked until the server's answer comes in, however long that takes, and never wakes if none comes. An interrupted wait is treated as a finished one, so a station can be filled with whatever departures the activity held before.

Cancelling should end the wait at once. A fetch that is cancelled or interrupted must report failure and leave its station unchanged, and the interrupt must stay set on the thread. A fetcher that is already cancelled should send no request. Fetches that run undisturbed behave as today.

The fetch is asynchronous underneath and made synchronous by a CountDownLatch with a count of one. The worker hands the latch to a FetchLatchCallback, calls load and then sits in latch.await. Only the listener callback can release that wait. The cancel method does nothing but set a boolean, and a thread parked in await does not look at a boolean. So cancellation is only noticed after the answer has arrived, which is the moment when it has lost most of its value.

The await has no time limit either, so if the callback never fires, the worker is stuck for good and cancel cannot free it. Both load tasks call fetcher.cancel, so they evidently expect it to do something useful. If those tasks share a worker with later ones, which is probable for background tasks of this kind, one abandoned request also holds up whatever is queued behind it.

The second weakness is the empty catch for InterruptedException. The comment says that an interrupt is treated like completion, and that is what happens: control falls through to the cancellation check, and if nobody has called cancel, the station is processed as though its answer were in. The data it then reads is activity.departureData, a field on the activity that every fetch shares. The callback writes it, so before the callback has run it holds null or the result of an earlier request.

Take a concrete case. A fetch for station B starts while activity.departureData still holds twelve departures from station A, and the worker is interrupted before B's answer arrives. Under the present lines the flag is false, so the parse goes ahead and setDepartures gives B the twelve departures of A. Under the new lines the wait reports that it was given up, the method returns false, and B keeps what it had.

Now take a cancellation. Suppose cancel is called one second into a request whose answer needs twenty. At present the worker stays parked for the other nineteen seconds and only then returns false. With the change, cancel counts the latch down itself, the worker wakes after the first second, sees the flag and returns false. The result is the same, but it comes when the caller asked for it.

The most direct fix is to let cancel reach the latch. I considered polling with a timed await in a loop that checks the flag, but that wakes the thread for nothing and still reacts late by up to one interval. A fixed overall timeout is a different decision: it would make slow but valid answers fail, and nothing in this code suggests a suitable limit. Stopping the network request itself would be better still, but it would depend on what SearchService offers, and I do not want to assume a method for it.

For cancel to find the latch, the fetcher has to remember it. A single field would do if one fetcher only ever runs one fetch at a time. That is probably how it is used, but a second overlapping fetch would silently overwrite the field and leave the first wait unreachable. A small HashSet of pending latches removes that assumption at almost no cost. Latches compare by identity, so add and remove behave as one expects, and each wait takes its own latch out again in a finally block.

The ordering needs care. If the worker checked the flag and then published its latch without a lock, cancel could run between the two, find nothing to release, and the worker would go on to wait with nobody left to wake it. So the check and the registration happen together in registerWait, under the same monitor that cancel holds while it sets the flag and counts the latches down. Either the registration comes first and cancel releases it, or cancel comes first and registration refuses. The refusal happens before load, which gives the other wanted property for free: a fetcher already cancelled sends no request. The monitor is only held for a few operations in memory, so cancel remains safe to call from the UI thread.

The flag is also read outside the monitor, in isCancelled. As a plain field it carries no guarantee that the worker sees a write made by another thread, so I make it volatile. After a normal wake-up, awaitResponse returns the negated flag. If the answer and the cancellation arrive together, cancellation wins, which matches the check that stands after the wait today.

On an interrupt, awaitResponse sets the thread's interrupt status again and returns false. Swallowing it would hide from the caller that someone wanted the thread to stop. The consequence is that another fetch on the same thread fails at its own await until the status is cleared, which is the right answer for a thread that has been told to stop. There is one more gap just before the station is written: a cancellation that arrives late in the scan could still let setDirections and setDepartures run. A final check there keeps the station as it was. It cannot close the gap between that check and the setters completely, but a cancellation landing there is hardly distinguishable from one that came just too late.

One limitation remains. After an early return the request is still under way, and its callback may later store its answer in activity.departureData. That write happens today as well, but today the worker is still waiting when it comes. A new fetch that has just received its own answer could then, in an unlucky moment, see the older one. The window is narrow, and closing it belongs in the callback, so it still has to be checked whether FetchLatchCallback should ignore answers for a cancelled fetcher.

A test should use a service whose listener never fires, start a fetch on a second thread, call cancel, and require false within a short limit with the station untouched. A second one should interrupt the worker while older departures sit in the activity and require false, an unchanged station and a set interrupt status. A third should cancel first and verify that load is never called. An undisturbed fetch should still fill the station and return true.

@@ -14,7 +14,10 @@
 class DepartureFetcher
 {
 	final ARActivity activity;
-    private boolean cancelled;
+    /** Written under the lock of pendingWaits, read from any thread. */
+    private volatile boolean cancelled;
+    /** Latches of the fetches that still wait for a response. Also serves as the lock. */
+    private final HashSet<CountDownLatch> pendingWaits = new HashSet<CountDownLatch>();
     
 	DepartureFetcher(ARActivity activity)
 	{
@@ -43,24 +46,23 @@
 
         // Build the request with the required options and execute it
         SearchService requester = SearchServiceFactory.createService(activity, request);
-        // Count 1: the first listener callback releases the wait. Later countDown calls do
-        // nothing.
+        // Count 1: the first listener callback or a call of cancel() releases the wait. Later
+        // countDown calls do nothing.
         CountDownLatch latch = new CountDownLatch(1);
+        // A fetcher that is already cancelled sends no request.
+        if (!registerWait(latch))
+        {
+            return false;
+        }
         requester.addListener(new FetchLatchCallback(this, latch));
         requester.load();
 
-        // Wait for the request to finish
-        try
-        {
-            // Blocks the calling background thread. An interrupt is treated like completion.
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-        }
+        // Blocks the calling background thread until the request finishes or is given up.
+        boolean completed = awaitResponse(latch);
 
-        // If the callback was already cancelled, stop parsing any directions
-        if (!isCancelled())
+        // After a wait that was given up, the departure data of the activity may still be that of
+        // an earlier request, so it must not be parsed for this station.
+        if (completed)
         {
             // Now, before we return, we will store the directions in a separate list.
             String location = station.getLocation().getName();
@@ -94,6 +96,11 @@
                     }
                 }
             }
+            // A fetch that was cancelled in the meantime leaves the station as it was.
+            if (isCancelled())
+            {
+                return false;
+            }
             station.setDirections(directions);
             // Stores all received departures, not only the matching ones.
             station.setDepartures(activity.departureData != null ? activity.departureData : null);
@@ -105,6 +112,50 @@
         return false;
     }
 
+    /**
+     * Makes a latch known to cancel(), so that cancelling can release it. Returns false and
+     * registers nothing if the fetcher is already cancelled.
+     */
+    private boolean registerWait(CountDownLatch latch)
+    {
+        // Check and registration share the lock with cancel(), so no latch can be missed.
+        synchronized (pendingWaits)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            pendingWaits.add(latch);
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the given latch. Returns true only if it was released by the response, not if the
+     * fetcher was cancelled or the thread was interrupted.
+     */
+    private boolean awaitResponse(CountDownLatch latch)
+    {
+        try
+        {
+            latch.await();
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+            synchronized (pendingWaits)
+            {
+                pendingWaits.remove(latch);
+            }
+        }
+        return !isCancelled();
+    }
+
     /** Retrieves current cancellation state. */
     private boolean isCancelled()
     {
@@ -114,8 +165,14 @@
     /** Cancels the current directions loading. */
     public void cancel()
     {
-        // Read by fetchDepartures between steps, so cancelling takes effect only at the next
-        // check.
-        cancelled = true;
+        // Set the flag first, so that a released fetch already sees it when it wakes up.
+        synchronized (pendingWaits)
+        {
+            cancelled = true;
+            for (CountDownLatch latch : pendingWaits)
+            {
+                latch.countDown();
+            }
+        }
 	}
 }
